On the certification records screen, tapping a record that cannot be opened does nothing. Records whose isCheck is 0, or whose subjectType is neither enterprise (1) nor personal (2), silently ignore the tap, so the user cannot tell whether the app is broken. The user should get a short on-screen message saying why nothing opened. Records that open today should behave exactly as before.

In SafeBoxMainActivity mode, onItemClick first checks item.getIsCheck() != 0. Inside that check it starts the enterprise form for subjectType 1 and the personal form for subjectType 2, both with "2" and the tapped bean. The existing comment says it plainly: an item whose isCheck is 0 does nothing, and neither does a subjectType other than 1 or 2. These are list rows in a RecyclerView, so a dead tap looks the same as a tap that was missed or a screen that froze. Nothing on screen explains it.

I want a brief Toast in the two dead-end cases and nothing else. The toast needs no new dependency: android.widget.Toast sits in the same package as the TextView, ImageView and LinearLayout the file already imports. It takes only an added import. I am not disabling or greying out rows instead. That would mean changing MineContractSubjectAdapter, which receives the type and probably decides how rows look, and the adapter belongs to another file. Feedback at tap time stays inside onItemClick, where the decision is already made. I give each case its own message. "该主体暂不可查看" covers isCheck 0 and "暂不支持查看该类型主体" covers an unknown subjectType, because they fail for different reasons. I put the toast call in one small private helper so the two branches stay short. The activity itself is the context, because a Toast belongs to the visible screen. This is unlike the route calls, which keep using AppContext.getContext() as they do now.

Here are two examples. Take a record with isCheck 1 and subjectType 1. Today it starts startAddEnterpriseDominantActivity with "2", and after the change it does the same with no toast. Take a record with isCheck 0 and subjectType 2. Today onItemClick simply returns. After the change the route is still not started, and the user sees "该主体暂不可查看". A record with isCheck 1 and subjectType 3 goes from silent to "暂不支持查看该类型主体".

The ConfirmOrderActivity branch stays exactly as it is: it still sets RESULT_OK with the "iBundle"/"subjectBean" extras and finishes. mineFragment mode keeps ignoring taps, because there the list is just an overview and this task is only about the records screen. The comment inside the SafeBoxMainActivity branch becomes false once dead taps show a message, so I rewrite it to describe the new behaviour. The @OnClick method and everything else the view binding or members injector touches keep their names and signatures.

A test should pin down four cases on the records screen: isCheck 0, isCheck non-zero with subjectType 1, isCheck non-zero with subjectType 2, and isCheck non-zero with some other subjectType. Only the first and last should show a toast, and only the middle two should start a route. A tap in ConfirmOrderActivity mode should still return the bean and finish, with no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -303,16 +304,28 @@
             setResult(RESULT_OK, intent);
             finish();
         }else if(type.equals("SafeBoxMainActivity")){
-            // A tap on an item whose isCheck is 0 does nothing. A subjectType other than 1 or 2
-            // also does nothing.
+            // A tap on an item whose isCheck is 0, or whose subjectType is neither 1 nor 2, opens
+            // nothing and shows a short message instead.
             if(item.getIsCheck() != 0){
                 if (1 == item.getSubjectType()) {//企业主体
                     OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
                 } else if (2 == item.getSubjectType()) {//个人主体
                     OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
+                } else {
+                    showItemTip("暂不支持查看该类型主体");
                 }
+            } else {
+                showItemTip("该主体暂不可查看");
             }
         }
 
     }
+
+    /**
+     * Tells the user why a tapped record did not open. The activity is used as context so the
+     * message belongs to this screen.
+     */
+    private void showItemTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
